The click listener takes a kind and two untyped arguments, but it looks at the argument types only when the view is tapped. A caller that passes the wrong pair, or swaps the two, gets a screen that looks fine and then crashes later, far from the code that made the mistake. We want a wrong or null argument rejected with a ClassCastException as soon as the listener is created. The message should say which kind was used, which argument is wrong, what was expected and what arrived. Correct pairs must keep behaving exactly as they do today.

The listener stores kind, first and second as they come, and onClick runs a when over kind. Every branch opens by casting first and second to the types it needs. The constructor accepts Any? for both arguments, so neither the compiler nor the constructor notices a wrong pair. The first check is the cast inside onClick, which runs when somebody taps the view.

That delay is the real cost. The stack trace of the resulting exception starts in the click dispatch and ends in onClick. It does not contain the place that built the listener with the wrong arguments, and that place is where the mistake has to be corrected. If the view is rarely tapped, the mistake can stay unnoticed for a long time.

Take kind 1 with a TextView as first and the string "send" as second. Under the present lines the constructor succeeds, and the tap throws a ClassCastException at the cast to () -> Unit. With the new lines the constructor itself throws, with the message "kind 1 expects second to be kotlin.jvm.functions.Function0, but got java.lang.String". The trace then runs through the registering code.

Swapped arguments are the other likely slip, because both parameters have the same declared type. For kind 4, passing the title first and the TimeTableAdapter second compiles today and fails on the tap. Afterwards it fails at construction, and the message reports that first should be app.list.TimeTableAdapter but is java.lang.String. The first argument is checked before the second, so a swapped pair is always reported through first.

The fix is to move the casts out of onClick without moving the work. The when becomes the initializer of a property, clickAction, of type () -> Unit. Each branch checks its two arguments immediately and returns a lambda that holds them with their proper types. onClick then only calls clickAction. Since first and second are immutable today, checking them once gives the same answer as checking them on every tap.

An init block with a second when that lists the expected types is a smaller alternative. I reject it because the types would then stand in two places, once in the check and once in the branch, and a new kind could easily get one without the other. With a helper that takes the two types as type parameters, the declaration that checks the arguments is also the one that types the lambda parameters, so the two cannot drift apart.

Replacing the numeric kind with separate listener classes or typed factory functions would let the compiler catch these mistakes, and that is the stronger design. It would also touch every place that builds the listener. Callers in Java already pass literal kinds, for example 1 with a captcha view and 4 with the timetable adapter, so the constructor has to keep its three parameters anyway. Failing early is what can be gained without asking anything of them.

The helper, bind, has to be inline with reified parameters, because an ordinary generic function would erase the types and its casts would check nothing. It passes each argument to expectArgument, which tests value is T and either returns the value or throws. The function type in kind 1 deserves attention here: Kotlin checks such a type by the number of parameters, both for the present cast and for an is test on a reified type. A Java object that implements Function0 is therefore still accepted, and a one-parameter function is still refused. The return type is not checked in either form.

I keep ClassCastException as the exception type, since that is what a wrong type already produces and it still describes the fault. Null is the one case where the type may differ: a failed non-null cast of null throws NullPointerException in current Kotlin, while the new check throws ClassCastException with "null" as the actual type. Both are programming errors, and one exception for every bad argument is easier to explain.

Initialization order matters, because the message includes kind. The constructor property kind is assigned before the property initializers run, so expectArgument can read it while clickAction is being built. first and second no longer need to be properties, because the lambda returned by bind keeps the checked values. The listener therefore references the same two objects as before and lives no longer than before.

The else branch needs a decision. Today any kind outside 0 to 7 ends in the SearchSuggestionHolder2 branch, and I leave that alone, because I would have to check which number its callers use before narrowing it. An unknown kind such as 42 with a matching holder and a string is still accepted. With any other pair it now fails at construction, and the message shows 42, which is enough to spot a wrong number.

The work in the branches must not start early. Everything after the casts stays inside the lambda, so the click times in kinds 1 and 6 are still read on each tap, and the edit mode in kind 4 is still read on the tap and not when the listener is made. In kind 0 the extra local v, which shadows the parameter of onClick, has no purpose once the lambda parameter is called viewToRemove, so it goes. The comment at the top of the file says that a mismatched pair throws only when clicked, and it has to state the new timing.

There is one consequence to accept knowingly. A bad pair on a view that nobody taps does no harm today, and it will now stop the screen from being built. That is the purpose of the change, but it makes a look at the existing callers worthwhile. The pairs I know of for kinds 1 and 4 appear to fit, provided that the query given with the adapter is always a non-null string, which is probably so and should be confirmed.

A test should pin down the moment of failure as well as the type. Building the listener with kind 1 and a string as first should throw ClassCastException without any call to onClick, and the message should contain the kind, the word first and both type names. The same should hold for a null argument and for a swapped pair. For a correct pair, a test with kind 1 should show that construction does not run the action, that the first onClick runs it once, and that a second onClick straight afterwards does not run it again.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves many views: kind picks the action, and first and second carry its two
- * arguments, cast to the expected types on each click, so a mismatched pair throws
- * ClassCastException only when clicked. The actions remove a picked image and report its index,
+ * arguments. Their types are checked once, while the listener is being built, so a mismatched pair
+ * throws ClassCastException where the listener is created and not on a later click. The work itself
+ * still runs on each click. The actions remove a picked image and report its index,
  * throttle a TextView, open a user, send a comment-sheet reply, edit timetable term history, show
  * a course's usual-grade info, detect double clicks and forward search suggestion clicks.
  */
@@ -31,15 +32,15 @@
 
 class MultiClickListener(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    first: Any?,
+    second: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Each branch names the two types its kind expects. bind checks them right here and returns
+    // the work to do on a click, so nothing inside the braces runs before the first click.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> { val activity = first as PublishGalnoNiaActivity
-                    val v = second as View
-                    val viewToRemove = v
+            0 -> bind<PublishGalnoNiaActivity, View>(first, second) { activity, viewToRemove ->
                     // The index is read before removal, while it is still valid; -1 means the view
                     // was not in the container, and then the view model is not told.
                     val indexOfChild = (activity.binding() as PublishActivityBinding).imageContainer.indexOfChild(viewToRemove)
@@ -50,8 +51,7 @@
 
                 }
             // 3 秒内的重复点击被忽略
-            1 -> { val intervalTextView = first as TextView
-                val action = second as () -> Unit
+            1 -> bind<TextView, () -> Unit>(first, second) { intervalTextView, action ->
                 val currentTime = System.currentTimeMillis()
                 // The last click time is kept in the view's own tag, so each TextView throttles
                 // separately, and an untagged one reads 0 and runs. Clicks at 10000 and 12000 ms:
@@ -61,12 +61,10 @@
                     intervalTextView.setTag(R.id.tag_last_click_time, currentTime)
                     action()
                 }}
-            2 -> { val holder = first as CommentHolder
-                    val itemData = second as GalnoNiaItem
+            2 -> bind<CommentHolder, GalnoNiaItem>(first, second) { holder, itemData ->
                     holder.onUserClick(itemData.userId)
                 }
-            3 -> { val inputBinding = first as CommentInputBinding
-                val sheetFragment = second as CommentSheetFragment
+            3 -> bind<CommentInputBinding, CommentSheetFragment>(first, second) { inputBinding, sheetFragment ->
                 val editText = inputBinding.commentInput
                 val text = editText.text
                 if (text.isNotEmpty()) {
@@ -95,15 +93,13 @@
                 val imm = sheetFragment.hostContext.getSystemService(InputMethodManager::class.java) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 }
-            4 -> { val adapter = first as TimeTableAdapter
-                val title = second as String
+            4 -> bind<TimeTableAdapter, String>(first, second) { adapter, title ->
                 // Edit mode deletes the clicked term, normal mode applies it; onTermClick runs
                 // after either.
                 if (adapter.editMode) adapter.historyStore.removeTerm(title) else adapter.historyStore.applyTerm(title, false)
                 adapter.onTermClick()
                 }
-            5 -> { val score = first as CourseScore
-                val holder = second as DetailItemViewHolder
+            5 -> bind<CourseScore, DetailItemViewHolder>(first, second) { score, holder ->
                 val context = holder.context
                 // No key: a dialog says there is no usual grade. With a key, a stored non-empty
                 // value is shown directly; otherwise the key and course name go to onDetailClick.
@@ -119,8 +115,7 @@
                 }
                 }
             // 300 毫秒内对同一位置的第二次点击视为双击
-            6 -> { val holder = first as f0_2
-                val tracker = second as ItemClickTracker
+            6 -> bind<f0_2, ItemClickTracker>(first, second) { holder, tracker ->
                 val currentTime = System.currentTimeMillis()
                 val position = holder.b()
                 if (position != -1) {
@@ -134,14 +129,42 @@
                     tracker.lastClickTime = currentTime
                 }
                 }
-            7 -> { val holder = first as SearchSuggestionHolder
-                val item = second as String
+            7 -> bind<SearchSuggestionHolder, String>(first, second) { holder, item ->
                 holder.onItemClick(item)
                 }
-            else -> { val holder = first as SearchSuggestionHolder2
-                val item = second as String
+            else -> bind<SearchSuggestionHolder2, String>(first, second) { holder, item ->
                 holder.onItemClick(item)
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks both arguments against the types A and B at once, first before second, and returns
+     * a function that runs [action] with the checked values each time it is called.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        first: Any?,
+        second: Any?,
+        noinline action: (A, B) -> Unit
+    ): () -> Unit {
+        val checkedFirst: A = expectArgument("first", first)
+        val checkedSecond: B = expectArgument("second", second)
+        return { action(checkedFirst, checkedSecond) }
+    }
+
+    /**
+     * Returns [value] as a T. A null or a value of another type throws ClassCastException with
+     * the kind, the argument's name, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> expectArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("kind $kind expects $name to be $expected, but got $actual")
     }
 }
